When a picker row cannot be found, the pharmacy and address tests fail with only "no row 杭州市". That message does not show what the picker actually offered. A misspelt name, a picker opened at the wrong level, and a list that never filled all look the same. The failure should also list the area names the picker held at that moment, so the cause can be read from the message. A test should pin down that behaviour: asking the province picker for an area it does not offer fails with that fuller message, and no reply is sent back.

Right now `clickRow` idles the main looper and walks the list. It casts each item to `WeAddress.AreaEntity` and compares its `getName()` with the wanted name. On the first match it performs the item click and idles again. If nothing matches, it throws `AssertionError("no row " + name)`. That message carries only what the test asked for, never what the list held. Every region pick in the pharmacy test goes through this helper, and so do both address-area picks. So a wrong name, a picker still empty after idling, and a picker showing the wrong level all produce the same short text.

The plan is to split the reading of the list out of the clicking. A new private static helper, `rowNames`, idles the looper so the picker fills its list, then returns the area names of the rows in order. `clickRow` takes that list, finds the name with `indexOf`, and clicks at that position exactly as it does now. If the index is negative, the thrown message becomes "no row " + name + " among " + names. A `List`'s own string form then prints the offered names in brackets.

Picking stays the same. `indexOf` uses the wanted name's `equals`, the same comparison the loop does today, and it returns the first match just as the loop's early return does. The click still passes the row view, the position, and the position again as the id, then idles. A row whose name is null still never matches. For example, `clickRow(districts, "西湖区")` on a list holding 西湖区 at position 3 clicks position 3 under both versions. A call with "西湖" fails today with "no row 西湖". With the change it fails with "no row 西湖 among [..., 西湖区, ...]", and the near miss is obvious.

I considered building the names only on the failure path, inside the loop's fall-through. Having one helper that reads the names is cleaner, because the new test also wants those names to check what the picker offers before it asks for a missing one. Keeping the idle inside `rowNames` means every caller sees a filled list without having to remember to idle first.

The new test, `aMissingPickerRowNamesTheOfferedAreas`, opens the pharmacy screen and taps the first-level field. It takes the `LinkageAddressActivity` that starts, just as `pickRegion` does. It then checks that `rowNames` includes 浙江省, the province the three-level test already picks at that level. Next it asks `clickRow` for 火星省, which is not on offer. The caught `AssertionError` must start with "no row 火星省 among " and must contain 浙江省.

One subtlety in that test: a plain `fail(...)` inside the try also throws `AssertionError`, which the catch would take. That is still safe. Its message does not start with "no row 火星省 among ", so the first assertion in the catch fails and the test still fails. I am keeping the try/fail form because it reads like the usual expected-exception idiom in JUnit 4. It also needs `fail` imported statically, next to the other `Assert` imports, plus `java.util.ArrayList` and `java.util.List` for the helper.

The test ends by checking that nothing was sent back. After the failed pick, `getNextStartedActivity` should be null, because no row was clicked and the picker started no reply intent. This depends on `next` consuming the intent that started the picker. That is probably so: `pickRegion` calls `next(LinkageAddressActivity.class)` and then expects the following started intent to be the `PharmacyActivity` reply. This final check guards against a future `clickRow` that clicks some fallback row instead of failing.

The existing tests do not change. Their picks succeed today and succeed the same way afterwards, and no assertion in them is dropped or loosened. The only thing someone running the tests would notice is the longer failure message when a pick misses. The comments in `clickRow` move with the code: the idling note now says it happens in `rowNames`, and the failure comment says the message lists the names the picker offered.

@@ -29,12 +29,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PharmacyAndAddressTest extends AppTest {
@@ -74,6 +78,28 @@
         PharmacyActivity.onShow(p, true, null);
         newIntent(p, PharmacyActivity.class);
         assertEquals(10, p.<PullToRefreshListView>findViewById(R.id.pharmacy_list).getRefreshableView().getCount());
+    }
+
+    @Test
+    public void aMissingPickerRowNamesTheOfferedAreas() {
+        login();
+        PharmacyActivity.onShow(launch());
+        PharmacyActivity p = next(PharmacyActivity.class);
+        click(p, R.id.cd_address_one);
+        LinkageAddressActivity l = next(LinkageAddressActivity.class);
+        ListView provinces = l.findViewById(R.id.child_list);
+        // The province level offers 浙江省, the province the region test narrows to.
+        assertTrue(rowNames(provinces).contains("浙江省"));
+        try {
+            clickRow(provinces, "火星省");
+            fail("picked a row that the picker does not offer");
+        } catch (AssertionError e) {
+            // The failure names the missing area and lists what the picker offered instead.
+            assertTrue(e.getMessage().startsWith("no row 火星省 among "));
+            assertTrue(e.getMessage().contains("浙江省"));
+        }
+        // Nothing was picked, so the picker sent no reply to the pharmacy screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -188,19 +214,28 @@
     }
 
     private static void clickRow(ListView list, String name) {
-        // Idling first lets the picker fill its list; each item is an AreaEntity matched by its
-        // name.
+        // Idling first (in rowNames) lets the picker fill its list; each item is an AreaEntity
+        // matched by its name.
+        List<String> names = rowNames(list);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            // The test fails when no area in the list has that name, and the message lists the
+            // names the picker offered.
+            throw new AssertionError("no row " + name + " among " + names);
+        }
+        // The row view, its position and an id equal to that position go to the list's item
+        // click handling.
+        list.performItemClick(row(list, i), i, i);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Idles so the picker fills its list, then gives the area names of its rows in order. */
+    private static List<String> rowNames(ListView list) {
+        shadowOf(getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((WeAddress.AreaEntity) list.getItemAtPosition(i)).getName())) {
-                // The row view, its position and an id equal to that position go to the list's
-                // item click handling.
-                list.performItemClick(row(list, i), i, i);
-                shadowOf(getMainLooper()).idle();
-                return;
-            }
+            names.add(((WeAddress.AreaEntity) list.getItemAtPosition(i)).getName());
         }
-        // The test fails when no area in the list has that name.
-        throw new AssertionError("no row " + name);
+        return names;
     }
 }
